The capability checks in the parser service test leave real gaps. Every lookup uses network 1, profile 3 and the MQTT code, so an existence check that ignored one of those would still pass. No case shows that the local check misses something held only in the cloud model, or the reverse. Please cover both gaps, and also cover one address added under two networks and profiles. The capability maps are shared and never emptied, so further cases would depend on run order; each test should start with empty ones. All existing checks must stay.

The capability test asks DataModelUpdater whether a capability exists, with a boolean that chooses which model answers. Its comments say that true follows LOCAL and false follows CLOUD. I want the assertions to carry that claim by themselves, and at present they carry only part of it.

Take the local side first. The test puts "temperature" into LOCAL and asserts that the lookup with true finds it. It never asks for "temperature" with false. If the cloud check fell back to the local model whenever the cloud had nothing, the answer for "temperature" with false would be true instead of false, and nothing in the present test would notice.

The cloud side has the same hole. "humidity" is asked for with true, but only before updateDataModel has added it, when it is in neither map. Once it is in CLOUD, only the false variant is asked. A local check that also consulted the cloud would answer false at the early point and true later, and the later answer is never requested.

The second gap is the address. Each existing call passes network 1, profile 3 and MQTT, and only the capability name varies. Suppose the cloud lookup dropped the profile. The question for network 1, profile 3, "humidity" would still be answered with true, and so would the one for profile 4, which is wrong. The present lines give no sign of it, because profile 4 is never asked for.

The first gap belongs in the existing test, since both halves of the state are already there. Right after "temperature" is found with true, I ask for it with false and expect false. Right after "humidity" is found with false, I ask for it with true and expect false. That gives each name a yes from one model and a no from the other, and the assertions already in place stay as they are.

For the address I prefer separate tests over stretching the existing one further. Each stores one capability, proves that it is found at its exact address, and then changes one part at a time. The positive assertion matters: without it, a lookup that always answers no would satisfy all the negative ones. Each negative assertion carries a short message such as "network" or "profile", so a failure names the part that was ignored.

With the cloud case, "humidity" is added for network 1 and profile 3, which the existing comment describes as the key "1/<protocol code>/3/humidity". Asking for network 2, for profile 4, for another protocol code or for "pressure" must each give false. Today none of the first three questions is asked at all.

The local key has different parts. A DMKey is built from the protocol code, the profile number, the capability name and the app garden id, and no network goes into it. So the local test varies profile, protocol and name, and I leave the network out rather than guess a rule for it. For the app garden, I store "pressure" under APP_GARDEN_ID + 1 and expect the check to miss it. This relies on DMKey comparing all four of its values, which the comment on APP_GARDEN_ID suggests but which still has to be checked when the test runs.

I need a second protocol code. I could name another member of protocolType, but the lines I work from give me only MQTT, and the meaning of the other protocol is irrelevant here. A code one above MQTT's is certain to differ, which is all the negative lookup needs. The lookup probably just passes the number along; if it turned out to translate the code into a protocol first, this is the case that would show it.

Isolation has to come with the extra cases. CLOUD and LOCAL are static and, as the header comment says, set up once. The existing test asserts that "humidity" is absent from the cloud before adding it. If another test that adds the same "humidity" ran earlier, that assertion would see true and fail, although nothing is broken. JUnit does not promise to run methods in source order, so I do not want to rely on it.

I considered giving each test its own capability names, which would avoid the clash without any reset. It is fragile, though: the next person to write a case has to know every name already taken. Emptying both maps in a @Before method is simpler and also lets a test count entries. The service itself stays static and is still started once, because schema loading has nothing to do with these maps. The header comment says that both tests share the maps, so it has to change with this, and so does the remark about the two tests' lookups beside MQTT.

The last case is adding. The existing test writes one capability, so it cannot tell separate entries from one entry overwritten by the next. I add "humidity" for network 1, profile 3 with label "Humidity" and unit "%", and then the same name for network 2, profile 4 with label "Soil humidity" and unit "g/kg". CLOUD must then hold exactly 2 entries, each with its own label and unit. If the second write landed on the first key, the count would be 1 and the first label would be wrong. Changing network and profile together also keeps the two expected keys plainly distinct.

Since updateDataModel takes eight arguments and existMObject takes five with a bare boolean at the end, repeating them in every new assertion would bury the one value that varies. Three small helpers, addToCloud, inCloud and inLocal, keep the varied part readable. I store cloud capabilities through updateDataModel and not by putting an empty DMCapability straight into CLOUD, because the existing test already relies on a capability stored this way being found. I leave the older direct calls alone, since rewriting them would add nothing to what they check.

What these tests pin down is the separation of the two models, the parts of the address that count, and that a second add leaves the first alone. I deliberately do not test adding the same address twice, because whether that replaces the capability or extends its measures is not something I can settle from these lines. No production behaviour changes; if one of the new assertions fails, it points at a lookup that disagrees with the comments the test already carries.

@@ -3,8 +3,8 @@
  * builds the schema folder, joins a real parser factory to the service, and backs the platform API
  * and the local data model with the CLOUD and LOCAL maps. One test registers schemas through the
  * service and checks which schema keys and parsers it finds for JSON, topic, byte and unmatched
- * messages. The other checks what DataModelUpdater answers against those maps. Both tests share
- * the static service and maps, which are set up once.
+ * messages. The others check what DataModelUpdater answers against those maps. All tests share
+ * the static service, which is set up once; the maps are emptied before each test.
  */
 package com.sap.iotservices.gateway.parser.manager.impl;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,10 +59,14 @@
 public class ParserServiceTest {
 
 	/**
-	 * The protocol code goes into both the local DMKey and the cloud key string, so the two tests'
-	 * lookups use the same value.
+	 * The protocol code goes into both the local DMKey and the cloud key string, so all
+	 * capabilities are stored under this value.
 	 */
 	private static final short MQTT = protocolType.MQTT.getProtocolCode();
+	/**
+	 * A protocol code under which no test stores a capability; it only has to differ from MQTT.
+	 */
+	private static final short OTHER_PROTOCOL = (short) (MQTT + 1);
 	/**
 	 * getAppGardenId answers with this value, and the temperature DMKey uses it too, so that key
 	 * is the one the existence check finds.
@@ -157,6 +162,31 @@
 		// Starts with no properties; the temp and default schemas written above are what the first
 		// test later finds as parsers.
 		service.start(Collections.emptyMap());
+	}
+
+	/**
+	 * Empties both data models, so that no test sees the capabilities of another, whatever the
+	 * order they run in.
+	 */
+	@Before
+	public void emptyDataModels() {
+		CLOUD.clear();
+		LOCAL.clear();
+	}
+
+	/** Adds an MQTT capability to the cloud data model through the class under test. */
+	private static void addToCloud(int network, int profile, String address, String label, String uom)
+			throws Exception {
+		DataModelUpdater.updateDataModel(network, MQTT, profile, address, WSNdataType.Double_prec, label, uom, 1);
+	}
+
+	private static boolean inCloud(int network, int profile, short protocol, String address) throws Exception {
+		return DataModelUpdater.existMObject(network, profile, protocol, address, false);
+	}
+
+	/** The local DMKey holds no network, so the lookup always passes network 1. */
+	private static boolean inLocal(int profile, short protocol, String address) throws Exception {
+		return DataModelUpdater.existMObject(1, profile, protocol, address, true);
 	}
 
 	private static void write(String name, String schema) throws Exception {
@@ -227,6 +257,8 @@
 		// The assertions show that with true the answer follows LOCAL, so humidity is absent
 		// there.
 		assertTrue(DataModelUpdater.existMObject(1, 3, MQTT, "temperature", true));
+		// temperature is in LOCAL alone, so the same lookup with false must miss it.
+		assertFalse(DataModelUpdater.existMObject(1, 3, MQTT, "temperature", false));
 		assertFalse(DataModelUpdater.existMObject(1, 3, MQTT, "humidity", true));
 
 		// With false the answer follows CLOUD, where humidity is absent until updateDataModel adds
@@ -234,6 +266,8 @@
 		assertFalse(DataModelUpdater.existMObject(1, 3, MQTT, "humidity", false));
 		DataModelUpdater.updateDataModel(1, MQTT, 3, "humidity", WSNdataType.Double_prec, "Humidity", "%", 1);
 		assertTrue(DataModelUpdater.existMObject(1, 3, MQTT, "humidity", false));
+		// humidity is now in CLOUD alone, so the lookup with true must still miss it.
+		assertFalse(DataModelUpdater.existMObject(1, 3, MQTT, "humidity", true));
 		// The added capability is keyed "1/<protocol code>/3/humidity", with network 1 and profile
 		// 3.
 		DMCapability added = CLOUD.get("1/" + MQTT + "/3/humidity");
@@ -244,4 +278,48 @@
 		assertEquals("%", added.getMeasures()[0].getUom());
 		assertEquals(WSNdataType.Double_prec, added.getMeasures()[0].getInputType());
 	}
+
+	/**
+	 * Changes one part of the stored address at a time; a lookup that ignored that part would
+	 * still find the capability.
+	 */
+	@Test
+	public void findsCloudCapabilityOnlyAtItsFullAddress() throws Exception {
+		addToCloud(1, 3, "humidity", "Humidity", "%");
+		assertTrue(inCloud(1, 3, MQTT, "humidity"));
+
+		assertFalse("network", inCloud(2, 3, MQTT, "humidity"));
+		assertFalse("profile", inCloud(1, 4, MQTT, "humidity"));
+		assertFalse("protocol", inCloud(1, 3, OTHER_PROTOCOL, "humidity"));
+		assertFalse("address", inCloud(1, 3, MQTT, "pressure"));
+	}
+
+	/** The same for the local data model, whose key has an app garden instead of a network. */
+	@Test
+	public void findsLocalCapabilityOnlyAtItsFullKey() throws Exception {
+		LOCAL.put(new DMKey(MQTT, 3, "temperature", APP_GARDEN_ID), new DMCapability());
+		assertTrue(inLocal(3, MQTT, "temperature"));
+
+		assertFalse("profile", inLocal(4, MQTT, "temperature"));
+		assertFalse("protocol", inLocal(3, OTHER_PROTOCOL, "temperature"));
+		assertFalse("address", inLocal(3, MQTT, "pressure"));
+		// Stored, but under an app garden other than the one getAppGardenId answers with.
+		LOCAL.put(new DMKey(MQTT, 3, "pressure", APP_GARDEN_ID + 1), new DMCapability());
+		assertFalse("app garden", inLocal(3, MQTT, "pressure"));
+	}
+
+	@Test
+	public void addsOneAddressUnderTwoNetworksSeparately() throws Exception {
+		addToCloud(1, 3, "humidity", "Humidity", "%");
+		addToCloud(2, 4, "humidity", "Soil humidity", "g/kg");
+
+		// The second capability has its own key and leaves the first as it was.
+		assertEquals(2, CLOUD.size());
+		DMCapability first = CLOUD.get("1/" + MQTT + "/3/humidity");
+		assertEquals("Humidity", first.getLabel());
+		assertEquals("%", first.getMeasures()[0].getUom());
+		DMCapability second = CLOUD.get("2/" + MQTT + "/4/humidity");
+		assertEquals("Soil humidity", second.getLabel());
+		assertEquals("g/kg", second.getMeasures()[0].getUom());
+	}
 }
